Saving profile details with a photo depends entirely on the image path being good. Any non-empty path is sent through the photo upload, even when it points to a file that was deleted, moved or cannot be read. When that happens the upload probably fails, and the bio, school, company and other fields the user typed are lost along with the photo.

The details should still be saved whenever the image cannot be used. Callers should also be able to ask, before sending, whether a photo will actually go with the request.

Today parseResult picks its transport from one test: `this.imagePath != null && this.imagePath.length() > 0`. If the test passes, it logs the path under the tag "My Image" and calls `uploadPhoto(nRequest, this.imagePath)`. Otherwise it calls `fetchData(nRequest)`. Nothing checks that the path names a file that exists and can be read. The request factory builds this class straight from a caller-supplied imagePath, so a path to a photo removed from storage, or one the app lost permission to, is trusted and sent into uploadPhoto anyway.

What uploadPhoto does with an unreadable file is not spelled out here. Probably it either throws while opening the stream or returns a failed ServiceRequest. Either way the whole save is tied to the photo, and the text fields travel with it. That is the wrong coupling. The photo is optional, since the class already has a no-image path that sends the same EDIT_PROFILE URL through fetchData. The profile details are the main payload.

The behaviour I want is this: upload only when the path names an existing, readable regular file, and otherwise take the fetchData branch that null and empty paths already use. I also want the decision available outside parseResult. A screen could then warn the user that the photo will not be sent, and a test could check the decision without a network. So I am adding a public `hasImage()` method that returns the answer, and parseResult will call it instead of repeating the inline test.

I considered checking the file in the constructor and clearing imagePath when it is bad. I decided against it. The constructor runs when the request object is built, and the file could appear or disappear before parseResult runs. Checking at send time reflects the file as it is when the upload would happen. It also leaves imagePath holding exactly what the caller passed, which keeps the log message useful. A second option was to catch a failure from uploadPhoto and retry with fetchData. That would send two requests to an endpoint that changes data, and it depends on how uploadPhoto reports errors, which I would rather not rely on.

The check uses `java.io.File`: `isFile()` and `canRead()`. `isFile()` is false for a missing path and for a directory, so both fall back. `canRead()` covers a file that exists but cannot be opened. The null and empty cases are tested first and return false without building a File, so those two inputs behave exactly as before.

Two examples. Under the present lines, a path of "/sdcard/Pictures/old.jpg" for a file that no longer exists passes the length test. It is logged with Log.d and handed to uploadPhoto, and the outcome is whatever uploadPhoto does with a missing file. Under the new lines, hasImage() returns false. A Log.w line under the same "My Image" tag records that the image is not readable and the details are sent without it, and fetchData sends the request. The second example is a readable file such as a freshly captured "/data/.../cache/photo.jpg". Both versions log it with Log.d and upload it through uploadPhoto, so the normal path is unchanged.

Everything after the transport choice stays as it is. applyResult still fills the result, responseData.message is still copied over when it is non-empty, and the finally block still resets whichever response came back. The request URL built in sendRequest and the parameter names are untouched. The server sees either the upload it saw before or the plain request it already gets when no path is given, so no protocol changes. The imports gain `java.io.File`. The header comment, the constructor comment and the example comment in parseResult all say that only the path's length matters, so each must now state that a path naming an unreadable file also takes the fetchData branch.

One behaviour a caller will notice is intended. A bad path no longer triggers an upload attempt, so the save succeeds without the photo and the returned ApiResponse reflects that plain save. Because hasImage() is public, a caller that cares whether the photo went along can check it before calling. The constructor's signature stays the same, so the factory call `new EditProfileDetailsRequest(imagePath)` compiles and works as it does today.

Tests should cover hasImage() directly. Null and "" give false. A temporary file that has just been created gives true. The same path after the file is deleted gives false, and a temporary directory gives false. If the test harness can stub uploadPhoto and fetchData, it should also check that parseResult calls fetchData and not uploadPhoto for the deleted-file case, and still uploads for the existing file. The unreadable-file case depends on the platform's permission model, so I would only test it where the test can actually make a file unreadable.

A path containing only whitespace counts as non-empty, so it reaches the File check. Almost certainly no such file exists, so it now falls back instead of attempting an upload. That is the sensible outcome and needs no special trimming.

@@ -1,7 +1,9 @@
 /*
  * Saves a job seeker's profile details to the EDIT_PROFILE endpoint, optionally together with an
- * image file. The constructor's path decides the transport in parseResult: a non-empty path goes
- * through uploadPhoto, and anything else goes through fetchData. In both cases, applyResult fills
+ * image file. The constructor's path decides the transport in parseResult: a non-empty path that
+ * names an existing, readable file goes through uploadPhoto, and anything else goes through
+ * fetchData, so a missing or unreadable image never stops the details from being saved. hasImage
+ * reports which transport will be used. In both cases, applyResult fills
  * the ApiResponse and a non-empty responseData.message is copied onto it. EditProfileRequest
  * targets the same endpoint with fewer keys.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,24 @@
     String imagePath;
 
     public EditProfileDetailsRequest(String path){
-        // A null or empty path means the request is sent without an image.
+        // A null or empty path means the request is sent without an image. So does a path that
+        // does not name a readable file when the request is sent; see hasImage.
         this.imagePath = path;
 
+    }
+
+    /**
+     * Returns true when this request will upload an image. The path must be non-empty and must
+     * name an existing, readable regular file at the time of the call. A path to a missing file,
+     * a directory or an unreadable file is treated like no path, so the profile details are
+     * still saved without the image.
+     */
+    public boolean hasImage() {
+        if (this.imagePath == null || this.imagePath.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(this.imagePath);
+        return imageFile.isFile() && imageFile.canRead();
     }
 
 
@@ -61,13 +79,17 @@
         ApiResponse result = new ApiResponse();
 
         ServiceRequest response;
-        // For example, path "" and path null both take the fetchData branch; only a path of at
-        // least one character uploads.
-        if (this.imagePath != null && this.imagePath.length() > 0) {
+        // For example, path "" and path null both take the fetchData branch, and so does a path
+        // to a file that is missing or unreadable; only a path to a readable file uploads.
+        if (hasImage()) {
             // Logs the image path under the tag My Image before the upload.
             Log.d("My Image",this.imagePath);
             response = uploadPhoto(nRequest, this.imagePath);
         } else {
+            if (this.imagePath != null && this.imagePath.length() > 0) {
+                // A path was given but names no readable file; the details are sent without it.
+                Log.w("My Image", "Image not readable, sending details without it: " + this.imagePath);
+            }
             response = fetchData(nRequest);
         }
         applyResult(response, result);
